The RabbitMQ port parameter is read less carefully than the host. A port with a stray space around it, such as " 5672 ", counts as no port at all, so the service is passed over although its meaning is plain. A port above 65535 is accepted and can only fail later, when connecting. When host or port is unusable, the fallback executor is chosen without a word about why. Padded ports should work, ports outside 1 to 65535 should count as unusable from the start, and the log should warn which parameter is at fault and that the fallback is used.

The builder takes two parameters that decide whether a connection is worth trying, and it treats them differently. The host goes through trim() before it is checked. The port goes straight from valueOfParam("port").or("0") into Integer.parseInt, and that method rejects surrounding whitespace. A value that a person would read as a perfectly good port therefore ends in the NumberFormatException branch, where port simply stays at zero.

The upper end is open as well. Math.max(0, ...) clamps negative numbers to zero, and the condition asks only for port > 0, so nothing stops a number that no TCP port can have. The factory is created and setPort receives that number as it stands. The mistake then surfaces only once a connection is attempted, probably as an exception about a port out of range, and the catch (Throwable t) in getObject turns that into the fallback. The end result is the right one, but it is reached late and for a reason the builder could have seen at once.

The third gap is silence. When the host is blank or the port fails to parse, the factory variable stays null and nothing in that path says so; the catch block only comment there remarks that port is zero by default. In getObject, the branch that holds return amqpExecutor has no counterpart for an absent factory. Someone who registers the service with a typo in the port gets a working application on the wrong executor and no hint. The header comment even claims that incomplete parameters are logged, which is not so today.

Take " 5672 " with a good host. Under the present lines parseInt throws, port remains 0, the condition host.length() > 0 && port > 0 is false and no factory is built. Under the new lines parsePort trims the text, parses 5672, finds it between MIN_PORT and MAX_PORT and returns it, so the factory is created with host and port 5672 exactly as if the spaces had never been there.

Take "70000" next. Today Math.max(0, 70000) gives 70000, the condition holds and setPort(70000) is called. With the new lines parsePort finds 70000 greater than 65535 and returns absent, so no factory is created, and the warning reads that port "70000" is not a whole number from 1 to 65535. For "abc" the outcome stays an absent factory in both cases, but now it comes with the same kind of message quoting "abc".

I put the rule into one small method, parsePort, which returns an Optional<Integer>. The alternative that the code suggests is to keep the int and its zero default and just add a trim() and a second bound to the condition. That would work, but zero would go on standing for missing, negative, non-numeric and, with some extra clamping, too large. Optional is already how this class says that something is not there, and with it the condition reads as what it means: a host is given and a port is present.

Clamping a large number to 65535, in the spirit of the existing Math.max, would be worse. It would turn a typing error into an attempt to connect to a port nobody asked for. Falling back to the usual broker port has the same fault: the parameter was given and is wrong, so guessing hides the mistake. Treating it as unusable matches what already happens to a negative or non-numeric value.

For the messages I keep two warnings with separate jobs. The builder knows which parameter is bad, so it names it through describeUnusableEndpoint. Only getObject knows what follows from that, so its new else branch says that the fallback is being used and which one, with the same "falling back to using" wording style. A warning seems the right level: the application goes on working, and no exception exists whose stack trace would help.

Both parameters can be wrong at the same time, and I want both named in one go so that nobody fixes the host only to discover the port on the next start. The description therefore collects the problems and joins them with a semicolon. It also separates a port that is missing from one that is given but unusable, because quoting an empty string for a parameter that was never set would mislead. The quoted text is the raw one, with any padding or blank content still visible. Only host and port are ever mentioned there; the credentials have no part in this check and stay out of the message.

Some edges need care. A missing port is passed to parsePort as an empty string, which fails to parse and comes back absent, the same outcome that "0" gives today. A port of only spaces trims to an empty string and goes the same way. "0" and "-1" parse but lie below MIN_PORT, so they are still refused. A number too large for an int makes parseInt throw, and that lands in the same absent result as letters do. The bounds themselves, 1 and 65535, are both accepted. A null service still skips the whole block, so it yields no factory and the builder adds no message of its own for it.

The header comment has to change with this. It should state which host and port values lead to the fallback, and it should stop implying that a service that is not found is logged, since I leave that case as it is. An application without a registered broker may be quite deliberate, and a warning on every start would be noise there. This work concerns a service that is registered but cannot be used.

Tests should call the builder with a service whose port is " 5672 " and check that the factory is present and reports port 5672. The same test class should show "1" and "65535" giving a factory, and "0", "-1", "65536", "abc", blank and missing giving none. One case through getObject with port "70000" should return the fallback without asking the consumer executor supplier for a pool, which pins down that the value is refused before any connecting starts. The message text deserves at most one check, that a blank host together with a bad port mentions both.

@@ -2,8 +2,9 @@
  * Spring factory bean that builds the singleton ServiceCallExecutor. It looks up the RabbitMQ
  * service in group "default" and builds a ConnectionFactory from its host, port and credential
  * parameters. It then opens a connection backed by a consumer thread pool and returns an
- * AmqpServiceCallExecutor wired with the injected transform. When no service is found, the
- * parameters are incomplete, or any step throws, it logs and returns the injected fallback.
+ * AmqpServiceCallExecutor wired with the injected transform. When no service is found it returns
+ * the injected fallback. It logs and returns the fallback when the host is missing or blank, when
+ * the port is missing or not a whole number from 1 to 65535, or when any step throws.
  * destroy closes the connection and shuts down the pool that getObject stored.
  */
 package com.taltalix.dataservice.executors;
@@ -101,6 +102,11 @@
                         amqpExecutor.finish();
                     }
                     return amqpExecutor;
+                } else {
+                    // BuildConnectionFactory logs which parameter is at fault; this tells what
+                    // follows from it.
+                    logger.warn(String.format("Cannot connect to the registered "
+                            + "RabbitMQ service (falling back to using %s)", fallback));
                 }
             } catch (Throwable t) {
                 // Throwable is caught, so errors as well as exceptions lead to the fallback rather
@@ -136,6 +142,10 @@
     /*
      * For building a ConnectionFactory from an AMQP service
      */
+
+    // the range of TCP ports that can be connected to
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private Function<Service, Optional<ConnectionFactory>> connectionFactoryBuilder = BuildConnectionFactory;
 
@@ -153,21 +163,14 @@
             if (service != null) {
                 // A missing or blank host leaves the factory null and the result absent.
                 String host = service.valueOfParam("host").or("").trim();
-                int port = 0;
-                try {
-                    String portStr = service.valueOfParam("port").or("0");
-                    // A missing port becomes "0", a negative one is clamped to 0, and a
-                    // non-numeric one leaves 0; e.g. port "abc" keeps port 0 and the check below
-                    // yields absent.
-                    port = Math.max(0, Integer.parseInt(portStr));
-                } catch (NumberFormatException e) {
-                    // port is zero by default
-                }
-                if (host.length() > 0 && port > 0) {
+                // A missing port is read as blank text, which is no usable port either.
+                Optional<String> ifPortText = service.valueOfParam("port");
+                Optional<Integer> ifPort = parsePort(ifPortText.or(""));
+                if (host.length() > 0 && ifPort.isPresent()) {
                     // create a connection factory
                     connectionFactory = new ConnectionFactory();
                     connectionFactory.setHost(host);
-                    connectionFactory.setPort(port);
+                    connectionFactory.setPort(ifPort.get());
                     Optional<String> ifUsername = service
                             .valueOfParam("username");
                     if (ifUsername.isPresent()) {
@@ -179,6 +182,9 @@
                     }
                     connectionFactory
                             .setExceptionHandler(new Log4jForgivingExceptionHandler());
+                } else {
+                    logger.warn("Unusable RabbitMQ connection parameters: "
+                            + describeUnusableEndpoint(host, ifPortText, ifPort));
                 }
             }
             // Absent when the service is null or host or port is unusable, which makes getObject
@@ -186,6 +192,46 @@
             return Optional.fromNullable(connectionFactory);
         }
     };
+
+    /**
+     * Reads the text of a port parameter, ignoring whitespace around it. The result is absent when
+     * the text is not a whole number or lies outside MIN_PORT to MAX_PORT.
+     */
+    private static Optional<Integer> parsePort(String portText) {
+        try {
+            int port = Integer.parseInt(portText.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return Optional.of(port);
+            }
+        } catch (NumberFormatException e) {
+            // treated like a port that is out of range
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Names whichever of host and port is unusable, or both, quoting the port as it was given.
+     */
+    private static String describeUnusableEndpoint(String host,
+            Optional<String> ifPortText, Optional<Integer> ifPort) {
+        StringBuilder problems = new StringBuilder();
+        if (host.length() == 0) {
+            problems.append("host is missing or blank");
+        }
+        if (!ifPort.isPresent()) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            if (ifPortText.isPresent()) {
+                problems.append(String.format(
+                        "port \"%s\" is not a whole number from %d to %d",
+                        ifPortText.get(), MIN_PORT, MAX_PORT));
+            } else {
+                problems.append("port is missing");
+            }
+        }
+        return problems.toString();
+    }
 
     // use log4j for logging from the handler
     private static class Log4jForgivingExceptionHandler extends
